Cylinder bars get their rounded look from a gradient on the side that always runs from left to right on screen. That suits upright bars. When a bar lies level on screen, the colour instead fades along its length, so the bar looks like a flat strip that darkens towards one end. A level bar painted in a plain colour should be shaded from its upper edge to its lower edge, so it reads as round too. Bars that are not level, paints other than plain colours, and the cylinder's outline shape should stay exactly as they are.

The side of the cylinder is filled with a gradient whenever the bar's paint is a plain Color. Both end points of that gradient are taken from the bounds of the band shape, and both use getMinY(), so only x differs between them. The colour therefore changes from the left edge of the band to its right edge and never from top to bottom, whatever direction the cylinder points in.

For an upright cylinder this is what gives the impression of roundness, because left to right is across the axis. For a cylinder lying on its side, left to right is along the axis. Each ring around the body then has a single shade and the shade drifts from one end to the other. The cause is simply that the gradient never asks about the bar's orientation.

The class does already answer that question, but only inside createBandShape. There the centres of the two ends are projected with toScreen, and the bar counts as aligned when they differ by at most 6 in y and at least 6 in x. I want the shading to use the same answer, so I move the test into a private method, isLevelOnScreen, and let both the band and the side paint call it. Copying the two comparisons into paint would work today, but the numbers could drift apart later, and a band built as level could then be shaded as upright.

I considered deciding from the band's bounds instead, calling a bar level when its bounds are wider than they are high. That fails for short upright bars: a band 40 wide and 15 high is an ordinary small value, and its shading should still run left to right. The projected end centres describe the axis itself, so they do not confuse a stubby bar with a lying one.

Another possibility is a gradient exactly perpendicular to the projected axis for every bar. It would treat tilted bars more finely, but it would also alter the look of every upright bar whose axis leans slightly in the projection. The aim is to put level bars right and leave the others alone, so I stay with two directions and accept that a bar sloping by more than 6 in y keeps the left to right gradient.

Take a level bar whose end centres project to (100, 70) and (300, 70), with band bounds from x 100 to 300 and y 50 to 90. Today the gradient goes from (100, 50) to (300, 50), so at x 200 the side is halfway to the darker variant at every height. With the new code dy is 0 and dx is 200, the bar is level, and the gradient goes from (100, 50) to (100, 90). The halfway shade then sits at y 70 along the entire length, with the plain colour at the upper edge and the darker one at the lower edge.

Now take an upright bar with end centres at (120, 200) and (120, 80), and bounds from x 100 to 140 and y 80 to 200. Here dy is 120 and dx is 0, so it is not level. The points are (100, 80) and (140, 80), the same pair the present lines compute. The colours and the non-cyclic flag are also the same, so such a bar is painted as before.

The limits have to survive the move unchanged, because the band depends on them. A difference of exactly 6 in y is still level, and 7 is not; a difference of exactly 6 in x is enough, and 5 is not. A bar of almost no length therefore falls to the left to right case. The side fill also covers the two end ellipses, which may reach past the band's bounds. Since the gradient is not cyclic, anything beyond its end points just takes the nearer end colour, in either direction.

ConePainter extends this class and uses createEllipsePath and createCircleLine, and it has its own paint. I keep both new methods private, so they cannot collide with anything a subclass declares, and no existing signature changes. The end centres are now projected once more per plain-coloured bar, which is trivial beside the hundreds of points the band already projects. I assume toScreen is a pure conversion, which is probably so given how freely it is called.

A test should pin the direction rather than exact pixels. With a plain colour, the paint set for the side fill of a level bar should be a GradientPaint whose points share x and differ in y, and for an upright bar the points should share y and differ in x. Cases at 6 and 7 in y and at 5 and 6 in x would hold the limits. One more case should confirm that a paint which is not a Color reaches the side fill untouched.

@@ -3,7 +3,8 @@
  * them on the renderer. paint combines the side band from createBandShape with the two end
  * ellipses from createEllipsePath. It fills the darker end first, then the whole silhouette, and
  * then the brighter end. The helpers centre their circle half a width and half a depth from corner
- * 1 (or corner 5), with half the width as radius.
+ * 1 (or corner 5), with half the width as radius. A side in a plain colour is shaded across the
+ * cylinder: from top to bottom when the bar lies level on screen, from left to right otherwise.
  */
 package com.inet.chart3d.painter;
 
@@ -54,14 +55,10 @@
         Shape top = createEllipsePath( item, g, true );
         Shape bottom = createEllipsePath( item, g, false );
 
-        // Both gradient points share the band's top y, so the colour changes only across the
-        // band's width, from the colour to its darker variant.
+        // Only a plain colour is shaded; any other paint fills the side as it is.
         if( paint instanceof Color )
         {
-            Rectangle2D bounds = side1.getBounds2D();
-            Point2D.Double p1 = new Point2D.Double( bounds.getMinX(), bounds.getMinY() );
-            Point2D.Double p2 = new Point2D.Double( bounds.getMaxX(), bounds.getMinY() );
-            side = new GradientPaint( p1, (Color)paint, p2, (Color)PlotUtilities.getDarker( paint ), false );
+            side = createSidePaint( (Color)paint, side1.getBounds2D(), isLevelOnScreen( item, g ) );
         }
 
         // The top ellipse is filled first, then the silhouette union, which contains it, is
@@ -107,6 +104,31 @@
             g.setStroke( stroke );
         }
 
+    }
+
+    /**
+     * Creates the gradient for the side of the cylinder, from the color to its darker variant
+     *
+     * @param color the color of the bar
+     * @param bounds the screen bounds of the band shape
+     * @param level true shades from top to bottom, false from left to right
+     * @return the paint for the side
+     */
+    private Paint createSidePaint( Color color, Rectangle2D bounds, boolean level )
+    {
+        Point2D.Double p1 = new Point2D.Double( bounds.getMinX(), bounds.getMinY() );
+        Point2D.Double p2;
+        if( level )
+        {
+            // Both points share the band's left x, so the colour changes only across its height.
+            p2 = new Point2D.Double( bounds.getMinX(), bounds.getMaxY() );
+        }
+        else
+        {
+            // Both points share the band's top y, so the colour changes only across its width.
+            p2 = new Point2D.Double( bounds.getMaxX(), bounds.getMinY() );
+        }
+        return new GradientPaint( p1, color, p2, (Color)PlotUtilities.getDarker( color ), false );
     }
 
     /**
@@ -138,16 +160,9 @@
             rect.add( Point4.fromCoordinates( cx + x, minY, cz + z ) );
         }
 
-        Point4 top4 = renderer.toScreen( item.getStartCenter() );
-        Point4 bottom4 = renderer.toScreen( item.getEndCenter() );
-
-        // are the bars aligned horizontally on screen?
-        double dy = Math.abs( top4.getY() - bottom4.getY() );
-        double dx = Math.abs( top4.getX() - bottom4.getX() );
-        // The bar counts as horizontal on screen when its projected end centres differ by at most
-        // 6 screen units in y and at least 6 in x. In that case the band edges are the segments
+        // are the bars aligned horizontally on screen? In that case the band edges are the segments
         // reaching the largest and smallest screen y.
-        boolean aligned = dy <= 6 && dx >= 6;
+        boolean aligned = isLevelOnScreen( item, renderer );
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         Line2D minLine = new Line2D.Double();
@@ -219,6 +234,23 @@
     }
 
     /**
+     * Checks whether the cylinder lies horizontally on screen
+     *
+     * @param item the primitive
+     * @param renderer the renderer
+     * @return true if the projected end centres differ by at most 6 screen units in y and at least
+     *         6 in x
+     */
+    private boolean isLevelOnScreen( BarItem item, Renderer3D renderer )
+    {
+        Point4 start = renderer.toScreen( item.getStartCenter() );
+        Point4 end = renderer.toScreen( item.getEndCenter() );
+        double dy = Math.abs( start.getY() - end.getY() );
+        double dx = Math.abs( start.getX() - end.getX() );
+        return dy <= 6 && dx >= 6;
+    }
+
+    /**
      * Creates the screen projection of one of the two ellipses of the cylinder
      *
      * @param item the BarItem contains all the information
